The video / digital card screen always opens on the video tab. Anything that wants to send the user straight to their digital card works cannot do so: the page order is fixed, and there is no way to pick the first page. The fragment also forgets which tab the user was on when Android saves and recreates it, so the user lands back on video. Callers should be able to open the screen on either tab. A value that names no tab should fall back to video. The tab the user is on should survive recreation. Plain construction must keep opening on video.

Today initView fills titles and fragments in a fixed order, with video at position 0 and the digital card works page at position 1. It sets the adapter on the ViewPager, wires the CommonNavigator, and binds the strip to the pager. Nothing ever calls setCurrentItem except the title click listener. A ViewPager that has just received an adapter starts at item 0, so every fresh load shows the video page. Nothing reads arguments, and nothing writes to the saved-state bundle, so the fragment has nowhere to learn a different starting page or to keep the one the user chose.

The need has two halves, and both come down to one value: the tab that should be current. A caller wants to set it once, and the fragment wants to keep it up to date as the user swipes or taps. I keep a single int field, selectedTab, that starts at the video position. Arguments seed it on first creation, saved state seeds it on recreation, and initView applies it after the pager and strip are wired.

To give that value meaning outside the class, I add two public constants for the page positions: TAB_VIDEO for 0 and TAB_DIGITAL_CARD for 1. Their values match the order in which initView adds titles and fragments. The comment on the fragments field already says index i in both lists belongs to the same tab, so I add a short comment next to the titles.add calls. It says the order must stay in line with these constants. Otherwise a later reordering would silently send callers to the wrong page.

For the entry point I add a static newInstance(int initialTab) that puts the index into the arguments Bundle. I avoid a constructor with parameters because the framework re-instantiates fragments through the no-argument constructor. Any value kept only in a field would be lost that way, while arguments are kept. The no-argument constructor stays as it is. A plain construction such as the one in CreateFragment sets no arguments, so selectedTab keeps its default and the screen still opens on video.

Reading the arguments happens in onCreate, not in initView or initContent. onCreate is a standard Fragment callback and runs once per instance before any view exists. It is also the one place that receives the saved-state bundle without my relying on the order in which the lazy-load base calls its own hooks. I do not know that order for sure. Probably initContent runs at view creation and loadData later, but nothing I am touching depends on that. Saved state wins over arguments. If both exist, the user has already moved since the fragment was first created, and the arguments only describe the original request.

Keeping the value current needs a listener on the pager. ViewPagerHelper.bind already adds one for the indicator, so the pager supports more than one listener. I add a second listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and writes the position into selectedTab. This catches both swipes and taps on titles, because the title click listener goes through viewPager.setCurrentItem(i), which fires the same callback. I considered updating selectedTab inside the title click lambda instead, but that would miss swipes entirely.

onSaveInstanceState writes selectedTab under its own key after calling super. It sits next to getLayoutId with the other overrides. The keys are private string constants, used only by this fragment to talk to itself across recreation. They are not a stored format anything else reads.

Applying the value comes at the end of initView, after ViewPagerHelper.bind and after the new listener. The order matters. setCurrentItem dispatches onPageSelected to the listeners registered at that moment. With bind already done, the MagicIndicator receives the selection and the navigator moves its highlight, including the bold-text switch in onSelected and onDeselected. If I set the page before binding, the pager would show the digital card page while the strip still highlighted video. I pass false for smooth scrolling. On first display a scroll animation from video to the chosen page would look like a glitch, not a choice.

Range checking belongs just before that call. The arguments can hold any int, and a saved value could in principle come from a build with a different page count. I compare selectedTab against fragments.size(). Since that list has just been filled, the check follows the real page count, not a hard-coded 2. Anything below 0 or at or above the size falls back to TAB_VIDEO. The task asks exactly for that, and it is kinder than letting ViewPager clamp a negative or oversized index on its own terms.

Two examples. With newInstance(1), the current code ignores the argument: the pager shows position 0 and the strip highlights "视频". With the new code, onCreate sets selectedTab to 1, the range check passes, and setCurrentItem(1, false) shows the digital card works page with "数字名片" bold and white. With newInstance(5), the current code again shows video. The new code finds 5 is not below fragments.size(), which is 2, resets selectedTab to 0, and shows video. When selectedTab is already 0, the call asks for the page the pager is already on, which is harmless.

Some edge cases. If the user is on the digital card page and the system recreates the fragment, the saved bundle holds 1, so onCreate restores 1 and the lazy load opens there again. The child fragment manager with FragmentStatePagerAdapter restores page state on its own, and my explicit setCurrentItem only decides which page is current. The comment on initView still holds: it must run once per instance. I do not change that, because guarding repeated calls is a separate concern from choosing the tab. Overriding onCreate assumes LazyLoadFragment does not declare it final. That is probably true for a lazy-load base built on top of the support fragment, but it still has to be checked when building.

The header comment of the class ends by saying the other lifecycle hooks are left empty. Once onCreate and onSaveInstanceState have real work, that is no longer accurate, so I reword it. It will mention the starting tab taken from the arguments or saved state, and that only onLoadData and initContent stay empty.

A test should pin down four things. A fragment built with newInstance(TAB_DIGITAL_CARD) shows pager item 1 after loadData, with the indicator on the same index. An out-of-range value such as 5 or -1 yields item 0. A fragment built with the plain constructor yields item 0. After the user selects page 1 and the state is saved and restored, pager item 1 is current again, even when the original arguments asked for video.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip. When the lazy-load base calls loadData, initView fills titles and
  * fragments in matching order and attaches the pages through FragmentListPagerAdapter. It then
  * builds a CommonNavigator whose title views switch the pager when tapped. ViewPagerHelper.bind
- * keeps the strip in step with swipes, and the other lifecycle hooks are left empty.
+ * keeps the strip in step with swipes. The pager opens on the tab given through newInstance, or on
+ * the tab the user was on before the fragment was recreated, and on the video tab otherwise.
+ * onLoadData and initContent are left empty.
  */
 package app.dispatch;
 
@@ -33,6 +35,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CreateAudioOrVideoFragment extends LazyLoadFragment {
+    /**
+     * Position of the video page.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Position of the digital card works page.
+     */
+    public static final int TAB_DIGITAL_CARD = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -41,6 +54,33 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Tab to show when the pages are attached, and afterwards the tab the user is on.
+     */
+    private int selectedTab = TAB_VIDEO;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_VIDEO or TAB_DIGITAL_CARD. A value that
+     * names no tab falls back to the video tab.
+     */
+    public static CreateAudioOrVideoFragment newInstance(int initialTab) {
+        CreateAudioOrVideoFragment fragment = new CreateAudioOrVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab reflects where the user went, so it wins over the tab first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+    }
 
     @Override
     public void loadData() {
@@ -56,6 +96,7 @@
         viewPager = findView(R.id.vp_fragments);
         titles.add("视频");
         titles.add("数字名片");
+        // The order must stay in line with TAB_VIDEO and TAB_DIGITAL_CARD.
 
         // Fully qualified because the conversation fragment shown as the first page has the same
         // simple name as this class.
@@ -113,6 +154,25 @@
         // Bound after setNavigator so that page scroll and selection events reach the navigator
         // set above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Tracks swipes and title taps alike, so the current tab can be saved with the state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_VIDEO;
+        }
+        // Set after binding so the strip highlights the same tab; no smooth scroll on first show.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
